Which layout fragment types a project can use is decided by one hard-wired rule: a project with the mobile nature gets every type there is, any other project gets none. A type meant for another kind of project, or for only some kinds, cannot be expressed, and any new type is offered to mobile projects automatically. Each type should state the project natures it is available for, and availability should follow from that. Two types sharing a value should fail with a message naming both. Existing projects must get the same types in the same order, and lookup by value must behave as it does today.

The knowledge about a layout fragment type is spread over several places today. The constant carries only its value. Where the type may be used is decided in getAvailableLayoutFragmentTypes, which asks for MobileNature.ID once and then hands out everything in LayoutFragmentType.values(). The lookup by value sits in a static map of the outer class that the enum constructor fills as a side effect.

The first consequence is that availability is not a property of a type at all. Suppose someone adds a third constant that only makes sense for a different nature. Under the present lines it shows up for every mobile project, because the list is built from all values, and it never shows up for the project it is meant for, because that project falls through to Collections.emptySet(). The only way out is another branch with another static collection next to MOBILE_LAYOUT_FRAGMENT_TYPES, and that has to be repeated for each combination.

So I want the declaration of a constant to say it all: APPLICATION_NAME and SCREEN_TITLE each name their value and MobileNature.ID. The constructor takes the natures as varargs, since a type may well suit more than one kind of project, and a type counts as available when the project has at least one of them. The helper method then just walks the constants in declaration order and collects those that match.

The alternative the code itself suggests is a map in the outer class from nature to a collection of types, generalising the existing static field. I decide against it because it keeps the type and its availability apart: a new constant could be added and forgotten in that map without anything complaining. With the natures as a constructor argument, I can insist on at least one, so a type that would never be offered anywhere fails at class initialisation instead of going silently missing.

The lookup map belongs in the same rework, because the constructor is changing anyway and its present form is awkward. An enum constructor may not touch the enum's own static fields, hence the detour through the outer class, with each constant publishing itself there before its construction is finished. The containsValue(this) check adds nothing either, as a constant under construction cannot already be in the map. A static block inside the enum runs after all constants exist and has no such restriction, so the map can live next to getByValue, which keeps its body as it is.

Uniqueness of values still has to be enforced. Today a third constant declared with "screenTitle" trips a checkState without any message, and whoever did it gets a bare IllegalStateException wrapped in an initialisation error. In the static block, Map.put returns the previous holder of the value, so the same situation still raises an IllegalStateException, but the message names SCREEN_TITLE, the new constant and the value they share. The check for a null or empty value stays in the constructor, before the instance is complete.

For the lookup I check the ordinary inputs. "applicationName" gives APPLICATION_NAME before and after. An unknown value such as "footer" gives null before and after. A null argument also gives null, because the map remains a HashMap, and this matters: the layout fragment model passes the content of its type attribute straight in, and that attribute may probably be absent. I therefore avoid switching to a map implementation with its own ideas about null keys.

For availability, take a project with the mobile nature. The present lines return an unmodifiable list of APPLICATION_NAME and SCREEN_TITLE in that order. The new lines ask each of the two constants, both say yes, and the result is again an unmodifiable list with the same two elements in the same order. For a project without that nature, both constants say no, the collected list is empty, and control reaches the existing return of Collections.emptySet(). Keeping that final return means such a project gets exactly the object it gets now, rather than an empty list that would not equal an empty set.

One thing does differ underneath: the mobile list is no longer stored in a static field and handed out again, but built for each request. With two constants that costs next to nothing, and it removes a lazily assigned, unsynchronised static. The grid tree content provider loops over the types, so a fresh list does it no harm. I do not think anyone compares the returned collections by identity, though a quick search for other callers is worthwhile.

The nature check also runs once per declared nature of each type instead of once per request, so two checks for a mobile or a plain project. ProjectNatures.hasNature is probably a cheap look at the project description, and grouping the constants by nature just to save one call would bring back the indirection I want to get rid of. If it turns out to do something noticeable for closed projects, such as writing to a log, that would be the moment to reconsider.

Initialisation order deserves a thought, since MobileNature.ID is now read when the enum is initialised and not only when availability is asked for. It is probably a compile-time constant, in which case nothing is loaded at all, but that still has to be checked. In the other direction the situation gets simpler: initialising the enum no longer reaches back into the outer class, so the two classes stop depending on each other's static state.

A test should pin down that a mobile project yields both types in declaration order, that a project without the nature yields an empty collection, and that neither result can be modified. It should also look up every constant by its own value and confirm that an unknown value and null both return null. The any-of-several-natures rule has no constant using it yet, so it can only be tested once a type with a second nature is declared. The availability test itself is private to the enum, since no caller needs it beyond the helper method.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -32,20 +33,34 @@
 		 * ###################################
 		 */
 
-		APPLICATION_NAME("applicationName"),
-		SCREEN_TITLE("screenTitle")
+		APPLICATION_NAME("applicationName", MobileNature.ID),
+		SCREEN_TITLE("screenTitle", MobileNature.ID)
 		;
 		
 		/**
-		 * A constructor of an enum cannot touch that enum's own static fields, so the lookup map
-		 * lives in the outer class. Values must be non-empty and unique across constants.
+		 * Contains each {@link LayoutFragmentType} mapped by its {@link LayoutFragmentType#value}.
 		 */
-		private LayoutFragmentType(String value) {
+		private static final Map<String, LayoutFragmentType> LAYOUT_FRAGMENT_TYPE_BY_VALUE = Maps.newHashMap();
+		
+		// A constructor of an enum cannot touch that enum's own static fields, so the map is filled
+		// here, once all the constants exist.
+		static {
+			for(LayoutFragmentType type : values()) {
+				final LayoutFragmentType previous = LAYOUT_FRAGMENT_TYPE_BY_VALUE.put(type.value, type);
+				Preconditions.checkState(previous == null,
+						"Layout fragment types %s and %s have the same value: %s", previous, type, type.value);
+			}
+		}
+		
+		/**
+		 * @param value the value of the type; must be non-empty and unique across constants.
+		 * @param natureIds the natures of the projects the type is available for; at least one.
+		 */
+		private LayoutFragmentType(String value, String... natureIds) {
 			this.value = value;
+			this.natureIds = Collections.unmodifiableList(Lists.newArrayList(natureIds));
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(value));
-			Preconditions.checkState(!LAYOUT_FRAGMENT_TYPE_BY_VALUE.containsKey(value)); // If fails then a layout type has same value of an existing layout type.
-			Preconditions.checkState(!LAYOUT_FRAGMENT_TYPE_BY_VALUE.containsValue(this)); // If fails then a layout type is repeated.
-			LAYOUT_FRAGMENT_TYPE_BY_VALUE.put(value, this);
+			Preconditions.checkArgument(natureIds.length > 0); // If fails then a layout type would never be available.
 		}
 		
 		/**
@@ -55,22 +70,23 @@
 			return LAYOUT_FRAGMENT_TYPE_BY_VALUE.get(value);
 		}
 		
+		/**
+		 * A type is available for a project that has at least one of the natures of the type.
+		 */
+		private boolean isAvailableFor(IProject project) {
+			for(String natureId : natureIds) {
+				if(ProjectNatures.hasNature(project, natureId))
+					return true;
+			}
+			return false;
+		}
+		
 		public final String value;
+		
+		private final List<String> natureIds;
 
 	}
 	
-	/**
-	 * This {@link Map} will contain each supported {@link LayoutFragmentType} mapped by its {@link LayoutFragmentType#value}.
-	 * This way we can easy access a {@link LayoutFragmentType} by its {@link LayoutFragmentType#value}.
-	 */
-	private static final Map<String, LayoutFragmentType> LAYOUT_FRAGMENT_TYPE_BY_VALUE = Maps.newHashMap();
-
-	
-	/**
-	 * Built on first request for a mobile project and then reused.
-	 */
-	private static Collection<LayoutFragmentType> MOBILE_LAYOUT_FRAGMENT_TYPES = null;
-
 	private LayoutFragmentHelper() {
 		// Can't be instantiated.
 	}
@@ -89,7 +105,8 @@
 	}
 	
 	/**
-	 * Returns all supported {@link LayoutFragmentType} for the given {@link IProject}.
+	 * Returns all supported {@link LayoutFragmentType} for the given {@link IProject}, in declaration order.
+	 * A type is supported if the project has at least one of the natures the type is declared with.
 	 * @param project a project.
 	 * @return an unmodifiable {@link Collection} that contains zero, one or many {@link LayoutFragmentType} supported for the given {@link IProject}.
 	 * @throws NullPointerException if project is null.
@@ -100,15 +117,15 @@
 		
 		Preconditions.checkNotNull(project);
 		
-		// Only projects with the mobile nature support layout fragments; all others get an empty,
-		// unmodifiable set.
-		if(ProjectNatures.hasNature(project, MobileNature.ID)) {
+		final List<LayoutFragmentType> types = Lists.newArrayList();
+		for(LayoutFragmentType type : LayoutFragmentType.values()) {
+			if(type.isAvailableFor(project))
+				types.add(type);
+		}
 		
-			if(MOBILE_LAYOUT_FRAGMENT_TYPES == null)
-				MOBILE_LAYOUT_FRAGMENT_TYPES = Collections.unmodifiableList(Lists.newArrayList(LayoutFragmentType.values()));
-			return MOBILE_LAYOUT_FRAGMENT_TYPES;
-			
-		}
+		// Projects without any available type get an empty, unmodifiable set.
+		if(!types.isEmpty())
+			return Collections.unmodifiableList(types);
 		
 		return Collections.emptySet();
 
